The brand parser is all-or-nothing in the wrong places. A brand lacking brandId or brandName is still handed back as a half-empty object with no guide list, and list replies keep such entries. Any optional field that fails to read aborts everything after it, including the guide list, which leaves the guide list null. A guidelist that is present but not an array does the same. Brands without their required fields should be rejected: null for a single brand, left out of lists. Each optional field should fall back to its default on its own, and the guide list should never be null.

Today resolveBean(JSONObject) does all its work inside one try block. It reads brandId with getInt and brandName with getString. Then, in order, it reads brandAd, brandDescribe, receiveCount, isAttention and attentionCount through has/getString pairs with defaults. Then it builds the guide list, and only at the very end does it call setGuidelist. The single catch prints the stack trace and falls through to return bean. Whatever throws first decides how much of the bean gets filled.

That causes two separate problems. When a required field is missing, the method still returns a BrandInfo. It is only partly filled: brandId is probably left at its default, brandName is probably null, none of the optional defaults are applied, and the guide list is null even though the comment promises "an empty list, not null" when guidelist is absent. resolveBeanList(JSONArray) adds whatever comes back, so a list reply can contain these hollow brands. Code that later walks getGuidelist() on every brand is set up for a null pointer. The second problem is that the optional fields are not really independent. If any getString on an optional key throws, every field after it is skipped, and so is setGuidelist. The same happens when "guidelist" exists but is not an array, because getJSONArray throws and the bean keeps a null guide list.

Here is a concrete case: the element {"brandName":"X","attentionCount":"12"}. Under the present lines, getInt("brandId") throws straight away. The caller gets a BrandInfo with brandName null, attentionCount unset and guidelist null, and in a list reply that object sits in the result. Under the new lines, the required-field check fails and resolveBean returns null. resolveBeanList then skips the element. If it was the only element, the whole list comes back null.

A second case is {"brandId":7,"brandName":"X","guidelist":{}}. Today the optional fields get their defaults, because they come first. Then getJSONArray("guidelist") throws, setGuidelist is never reached, and the bean has a null guide list. With the change, the guide list is read with optJSONArray. A non-array value then counts as absent, and the bean gets an empty list.

I could keep returning a bean for missing required fields and only patch the guide list to be non-null. That would still let brands with no id into lists, and a brand with no id cannot be followed, attended or shown in any useful way. The file already uses null as its signal for "nothing usable": resolveBean(String) returns null when the "brand" object is missing, and resolveBeanList returns null for an empty array. Returning null for an unusable brand fits that convention better than inventing a placeholder.

For the optional fields, I want one small private helper, optText. It takes the object, the key and a fallback. It returns the fallback when the key is absent, returns getString when that works, and prints the stack trace and returns the fallback when getString throws. It uses has and getString exactly as the current code does rather than optString, so a present, readable value comes out exactly as it does now, including any coercion the JSON library applies. The defaults stay as they are: brandAd, brandDescribe and receiveCount fall back to "", and isAttention and attentionCount fall back to "0". The old comment claims that counts default to "0", but receiveCount is a count that defaults to "". I will rewrite that comment to list the actual defaults rather than change the value, because screens probably rely on receiveCount being empty when absent.

The method itself becomes flat. A short try reads brandId and brandName and returns null from its catch. The five optional fields are set through optText. The guide list is built from optJSONArray, and setGuidelist is always called. The per-entry try inside the guide loop stays as it is, so a guide entry without linkSrc or name is still dropped on its own. I also bring the odd deep indentation of the old try block down to the method's normal level, since the block structure changes anyway.

resolveBeanList(JSONArray) keeps its outer shape but checks for a null bean before adding it. After the loop, if nothing usable was collected, it sets the result to null. That extends the existing rule that a null or empty array gives null: a list made only of unusable brands is, to a caller, the same as an empty reply. The comment at the top of the method needs to say so. The per-element catch around getJSONObject stays, so a non-object element is still skipped as today.

resolveBean(String) needs no logic change. Because it returns whatever resolveBean(JSONObject) returns, a "brand" object without its required fields now comes out as null instead of a hollow bean. Its comment has to mention that case, the class header has to say so as well, and the javadoc of resolveBean(JSONObject) has to stop claiming that a half-filled bean is returned.

The existing expectations still hold. A failed reply still gives null from resolveBean(String), because resolveDataJson probably returns null for it before any mapping runs. A list reply with an empty array still gives null, because the array.length() == 0 branch is untouched. resolveBean(JSONObject) is public, though, and other parsers or screens probably call it directly on objects they unwrap themselves. Those call sites still have to be checked for a null result, since they used to get a bean every time.

Tests should pin down several things. A brand object missing brandId, and one missing brandName, each give null from both resolveBean(String) and resolveBean(JSONObject). A list holding one good and one incomplete brand gives a list of size one containing only the good one. A list holding only incomplete brands gives null. A brand whose guidelist is an object rather than an array still has an empty, non-null guide list. A brand with brandId and brandName and nothing else has brandAd "", receiveCount "", isAttention "0" and attentionCount "0". A guidelist with one complete and one incomplete entry still yields exactly the complete one.

@@ -1,7 +1,7 @@
 /*
  * Converts brand replies into BrandInfo. resolveBean(String) unwraps the "brand" object and
  * resolveBeanList(String) the list array. Both reach resolveBean(JSONObject), which also fills
- * each brand's nested GuideInfo list.
+ * each brand's nested GuideInfo list. A brand without brandId or brandName is rejected as null.
  */
 package com.garribex.JsonParser;
 
@@ -23,63 +23,63 @@
 	}
 	
 	/**
-	 * Only brandId (an int) and brandName are required. If either is missing, the bean is returned
-	 * with none of the later fields set, guide list included.
+	 * Only brandId (an int) and brandName are required. If either is missing, null is returned.
+	 * Otherwise every optional field is read on its own, so one that cannot be read takes its
+	 * default without leaving the later fields or the guide list unset.
 	 */
 	public static   BrandInfo resolveBean(   JSONObject obj ){
 		BrandInfo bean = new BrandInfo(); 
-			try {
-				bean.setBrandId(obj.getInt("brandId"));
-				bean.setBrandName(obj.getString("brandName"));
-				if( obj.has("brandAd"))
-				bean.setBrandAd(obj.getString("brandAd"));
-				else
-					bean.setBrandAd("");
-				if( obj.has("brandDescribe"))
-				bean.setBrandDescribe(obj.getString("brandDescribe"));
-				else
-					bean.setBrandDescribe(""); 
-				if( obj.has("receiveCount"))
-					bean.setReceiveCount(obj.getString("receiveCount"));
-				else
-					bean.setReceiveCount(""); 
-				// Absent counts and flags default to "0", and absent text defaults to "".
-				if( obj.has("isAttention"))
-					bean.setIsAttention(obj.getString("isAttention"));
-				else
-					bean.setIsAttention("0"); 
-				if( obj.has("attentionCount"))
-					bean.setAttentionCount(obj.getString("attentionCount"));
-				else
-					bean.setAttentionCount("0");
-				ArrayList<GuideInfo> list = new ArrayList<GuideInfo>();
-				// When "guidelist" is absent, the bean still gets an empty list, not null.
-				if(obj.has("guidelist")){
-					JSONArray array = obj.getJSONArray("guidelist");
-					for (int i = 0; i <array.length(); i++) {
-						GuideInfo guideInfo  = new GuideInfo( );
-						try {
-							JSONObject objGuideInfo = array.getJSONObject(i);
-							guideInfo.setLinkSrc(objGuideInfo.getString("linkSrc"));
-							guideInfo.setName(objGuideInfo.getString("name"));
-							// A guide entry lacking linkSrc or name is dropped without affecting
-							// the other entries.
-							list.add(guideInfo);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+		try {
+			bean.setBrandId(obj.getInt("brandId"));
+			bean.setBrandName(obj.getString("brandName"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// brandAd, brandDescribe and receiveCount default to "", isAttention and attentionCount
+		// to "0", whether the field is absent or cannot be read.
+		bean.setBrandAd(optText(obj, "brandAd", ""));
+		bean.setBrandDescribe(optText(obj, "brandDescribe", ""));
+		bean.setReceiveCount(optText(obj, "receiveCount", ""));
+		bean.setIsAttention(optText(obj, "isAttention", "0"));
+		bean.setAttentionCount(optText(obj, "attentionCount", "0"));
+		ArrayList<GuideInfo> list = new ArrayList<GuideInfo>();
+		// When "guidelist" is absent or not an array, the bean still gets an empty list, not null.
+		JSONArray array = obj.optJSONArray("guidelist");
+		if( array != null ){
+			for (int i = 0; i <array.length(); i++) {
+				GuideInfo guideInfo  = new GuideInfo( );
+				try {
+					JSONObject objGuideInfo = array.getJSONObject(i);
+					guideInfo.setLinkSrc(objGuideInfo.getString("linkSrc"));
+					guideInfo.setName(objGuideInfo.getString("name"));
+					// A guide entry lacking linkSrc or name is dropped without affecting
+					// the other entries.
+					list.add(guideInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				bean.setGuidelist(list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} 
+			}
+		}
+		bean.setGuidelist(list);
 		return bean;
+	}
+	
+	private static String optText( JSONObject obj, String key, String fallback ){
+		if( !obj.has(key) ){
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	public static ArrayList<BrandInfo> resolveBeanList(JSONArray array) {
 		ArrayList<BrandInfo> list = new ArrayList<BrandInfo>();
-		// A null or empty array gives null, not an empty list.
+		// A null or empty array, or one without a single usable brand, gives null, not an empty list.
 		if( array == null || array.length() == 0 ){
 			list = null;
 		}
@@ -89,10 +89,16 @@
 				try {
 					JSONObject obj = array.getJSONObject(i);
 					bean = resolveBean( obj );
-					list.add( bean );
+					// A brand lacking brandId or brandName is left out of the list.
+					if( bean != null ){
+						list.add( bean );
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if( list.isEmpty() ){
+				list = null;
 			}
 		}
 		return list;
@@ -101,8 +107,8 @@
 	
 	public static BrandInfo resolveBean(String result) {
 		BrandInfo bean;
-		// Gives null when the reply fails or has no "brand" object. Otherwise the mapping is the
-		// same as for a list element.
+		// Gives null when the reply fails, has no "brand" object, or that object lacks brandId or
+		// brandName. Otherwise the mapping is the same as for a list element.
 		JSONObject obj = BrandParser.resolveDataJson(result,"brand");
 		if( obj == null ){
 			bean = null;
